In checkable mode, tapping a photo toggles its check mark, but the selection listener is told the opposite of what just happened. Selecting a photo reports `checked` as false, and unselecting it reports true. Any screen that keeps a list of chosen paths from these callbacks would add a photo when it is unselected and drop it when it is selected, so the list drifts away from what the grid shows. The listener should receive the state the photo has after the tap, and the documentation should say so. Both selection screens will see the flipped value.

The inner click handler is where checkable mode does its work. When `checkable` is true, it reads the tapped `SelectMediaEntity`, flips its flag with `setChecked(!selectMediaEntity.isChecked())`, and then calls `photoSelectListener.onPhotoSelected(path, !selectMediaEntity.isChecked())`. The second negation runs after the flip, so it yields the value the entity had before the tap. The comment above that call says this outright: the listener gets the pre-tap state.

That contradicts the interface. The method is `onPhotoSelected(String path, boolean checked)`. Anyone implementing it will read `checked` as "is this photo selected now". The adapter then repaints the row with `notifyItemChanged(position)`, so the grid shows the new state while the callback reports the old one. A listener that adds the path on true and removes it on false ends up with exactly the wrong set. Tap a photo once and nothing is recorded. Tap it again and it is recorded while the grid shows it unchecked.

Take a concrete case with an entity whose checked flag starts at false. Today the first tap sets it to true and the listener receives `checked = false`. A second tap sets it back to false and the listener receives `checked = true`. After the change, the first tap sets true and reports true, and the second sets false and reports false. The callback then always matches the mark the grid draws.

The fix I want is to compute the new state once and use that single value for both the entity and the callback. I will hold it in a local `nowChecked`, set it on the entity, and pass the same local to the listener. I considered keeping the current order and just dropping the second `!`, passing `selectMediaEntity.isChecked()` after the flip. That would also be correct. However, it still reads the flag twice and leaves the relationship between the two reads implicit, which is where the inversion sits now. With one local, there is nothing left to get out of step.

I also considered leaving the behaviour alone and only renaming the parameter or documenting the quirk better. That would keep the existing comment truthful but would keep the trap in place for every new implementer. The parameter name `checked`, the method name `onPhotoSelected`, and the repaint that follows all point one way. The callback is the odd one out, so the callback is what should move.

Part of this is documentation. The class header currently says only that toggles are reported through `PhotoSelectListener`. It should say the report carries the checked state after the tap. The `photoSelectListener` field's javadoc should say the same. The interface method gets its own javadoc describing `path` and `checked`, so the contract is stated where implementers look. The comment above the listener call becomes false once the value changes, so it has to be rewritten to say the listener receives the post-tap state. I keep the existing comment about state living on the entity, because that is still accurate.

Callers will notice this. The program has two screens, SelPhotoActivity and SelVideoActivity, that both set `checkable = true` and install a `PhotoSelectListener`. Their listener bodies still compile unchanged, since the interface signature stays the same. Their meaning is another matter. If either screen was written to match the current inverted value, for example by treating false as "just selected", it would now invert again, so both bodies still have to be checked after this. If they were written the natural way, treating true as selected, they are probably already wrong today and become right.

Some things are deliberately not touched. When `checkable` is false, the handler still does nothing: no flip, no callback, no repaint. When `photoSelectListener` is null, the flag is still flipped and the row is still repainted, just without a callback. `notifyItemChanged(position)` still runs after the callback, in the same place. The state is still stored on the entity rather than in the adapter, so a row that is rebuilt on rebind still shows the same marks. Nothing about `hideVideoTime` or the three-column grid is involved.

There is one edge case worth thinking through. An entity can already be checked when its row first binds, for example when the caller reuses entity objects from an earlier pass. Its first tap then goes from true to false. Under the new lines the listener receives false, which correctly says the photo is no longer selected. Under the current lines it would receive true. The fix handles pre-checked entities the same way it handles fresh ones, because it reports the result of the flip rather than assuming a starting value.

A test should attach a recording listener to an adapter with `checkable` set to true. It should bind a row whose `mediaList` holds one entity with checked false, simulate an inner item click at position 0, and assert that the listener received that entity's path with true and that the entity's `isChecked()` is true. A second click should then record false and leave the entity unchecked. A second case should start from a pre-checked entity and expect false on the first tap. A third should set `checkable` to false and assert that neither the entity flag changes nor the listener is called.

The whole change stays inside the click handler and the comments that describe the listener contract. No public name changes, the field types stay the same, and what callers assign today keeps working. The only observable difference is the corrected boolean handed to `onPhotoSelected`.

@@ -2,7 +2,8 @@
  * Groups photos under time headings: each MyTimeBean row shows its timeName and holds its own
  * three-column PhotoAdapter filled from the bean's mediaList. When a row binds, the outer adapter
  * passes hideVideoTime down to that row's inner adapter. In checkable mode it turns taps on inner
- * photos into check toggles, which it reports through PhotoSelectListener.
+ * photos into check toggles, which it reports through PhotoSelectListener together with the
+ * checked state each photo has after the tap.
  */
 package flc.ast.adapter;
 
@@ -29,6 +30,7 @@
 
     /**
      * Optional. It is read at tap time, so it can be set or replaced after rows are bound.
+     * It is told the state a photo has after the tap, which matches what the grid then shows.
      */
     public PhotoSelectListener photoSelectListener;
     /**
@@ -49,6 +51,12 @@
     }
 
     public interface PhotoSelectListener {
+        /**
+         * Called after a photo is tapped in checkable mode and its checked state has been toggled.
+         *
+         * @param path    path of the tapped photo
+         * @param checked the photo's checked state after the tap, true when it is now selected
+         */
         void onPhotoSelected(String path, boolean checked);
     }
 
@@ -82,11 +90,13 @@
                     if (checkable) {
                         // The checked state is stored on the entity itself, not in the adapter, so
                         // it stays on that entity even after the row is rebuilt.
-                        selectMediaEntity.setChecked(!selectMediaEntity.isChecked());
+                        // The new state is worked out once so the entity and the listener agree.
+                        boolean nowChecked = !selectMediaEntity.isChecked();
+                        selectMediaEntity.setChecked(nowChecked);
                         if (photoSelectListener != null) {
-                            // The listener gets the state before the tap: the flag was flipped on
-                            // the line above.
-                            photoSelectListener.onPhotoSelected(selectMediaEntity.getPath(), !selectMediaEntity.isChecked());
+                            // The listener gets the state after the tap, the one the grid is
+                            // about to show for this photo.
+                            photoSelectListener.onPhotoSelected(selectMediaEntity.getPath(), nowChecked);
                         }
                         photoAdapter.notifyItemChanged(position);
                     }
